Opening the raster editor for a format whose stored row or column count is outside 1 to 12 fails with an IllegalArgumentException from the Swing spinner model. Its message says only that a minimum/value/maximum comparison is false. It does not say whether rows or columns are wrong, what the stored value was, or what range is allowed, so a bad saved layout is hard to diagnose. The editor should still refuse such a format, with the same exception type. The message should name the count that is wrong, its value and the accepted range.

Today `createComponents` builds both spinners straight from the model's counts with `new SpinnerNumberModel(model.getColumnCount(), 1,12,1)` and the same call for rows. A comment already warns that the initial value must lie in 1..12 or `SpinnerNumberModel` throws. So the failure is known and allowed, but nothing is done about what it reports. Swing's own message is generic and names neither the field nor the value. The stack trace points into the spinner model rather than at the raster format.

The panel is built from inside `RasterFormat` itself, with `new RasterPanel(RasterFormat.this)`. A format that was loaded or set up with an out-of-range count therefore breaks the moment its editor is shown. Whoever reads the exception needs to know which count to fix.

I could clamp the value into range and write the clamped value back to the model. That turns an error into a silent change of the user's layout, which this task does not ask for. I want the same outcome as now, an `IllegalArgumentException` out of the constructor, only with a useful message. A caller that catches `IllegalArgumentException` keeps working, because the exception type does not change.

The bounds 1 and 12 appear twice in literal form, and the message must quote them. So I will give them names, `MIN_COUNT` and `MAX_COUNT`, with values 1 and 12. That keeps the message from drifting away from the range the spinner enforces. A small private helper, `createCountSpinner(int value, String what)`, checks the value against those bounds. If it is below `MIN_COUNT` or above `MAX_COUNT`, the helper throws with a message naming `what`, the value and the range. Otherwise it returns the same `JSpinner` over a `SpinnerNumberModel(value, MIN_COUNT, MAX_COUNT, 1)` as before. Both spinner lines in `createComponents` then go through this helper. The comment above them needs rewording so it no longer claims that `SpinnerNumberModel` is what throws.

The order of checks stays as it is. Columns are built first, then rows. If both counts are wrong, the columns message is the one reported, just as the columns spinner was the first to fail before. The failure still happens in `createComponents`, before the reduced-product block that resets real-size flags on the model. So a rejected format is left untouched, exactly as today. The check uses inclusive bounds, so 1 and 12 pass and 0 and 13 fail. That matches the spinner's own `minimum <= value <= maximum` rule, and no value that works today is refused. I will also document the exception on the constructor, since that is where callers meet it.

Take a format with 0 columns and 3 rows. Today the constructor fails with "(minimum <= value <= maximum) is false". Afterwards it fails with "Raster format has 0 columns per page, but only 1 to 12 are supported". A format with 2 columns and 13 rows today gives the same generic text. Afterwards it reports "Raster format has 13 rows per page, but only 1 to 12 are supported". A format with 12 columns and 1 row builds the panel exactly as before.

The listener and the check-box actions do not change. The spinners still cannot leave the range once built, so `stateChanged` never sees an out-of-range value.

A test should build the panel over formats with counts 0 and 13 for each field. It should assert an `IllegalArgumentException` whose message contains the field name and the offending value. It should also check that counts 1 and 12 still produce a panel whose spinners show those values.

@@ -36,7 +36,17 @@
 	private JCheckBox chkRealSize = null;
 	private JCheckBox chkRealEnlarged = null;
 
+	/**
+	 * Smallest and largest row or column count the spinners accept.
+	 */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 12;
+
 	
+	/**
+	 * @throws IllegalArgumentException if the model's row or column count lies outside
+	 *         MIN_COUNT..MAX_COUNT
+	 */
 	public RasterPanel (RasterFormat model) {
 		super();
 		this.model = model;
@@ -51,10 +61,10 @@
 		rowsLabel = new JLabel(Messages.getString("RasterPanel.RowsPerPage")+":");
 		columnsLabel = new JLabel(Messages.getString("RasterPanel.ColumnsPerPage")+":");
 		
-		// The initial value must lie in 1..12, or SpinnerNumberModel throws; the range keeps
-		// rows*columns positive.
-		columns = new JSpinner (new SpinnerNumberModel(model.getColumnCount(), 1,12,1));
-		rows = new JSpinner (new SpinnerNumberModel(model.getRowCount(), 1,12,1));
+		// The initial value must lie in MIN_COUNT..MAX_COUNT; createCountSpinner rejects any other
+		// value with a message naming the count. The range keeps rows*columns positive.
+		columns = createCountSpinner(model.getColumnCount(), "columns");
+		rows = createCountSpinner(model.getRowCount(), "rows");
 		
 		chkRealSize = new JCheckBox (new RealSizeAction());
 		chkRealSize.setSelected(model.isRealSize());
@@ -77,6 +87,19 @@
 		}
 	}
 	
+	/**
+	 * Builds a spinner for a row or column count. SpinnerNumberModel rejects an initial value
+	 * outside its bounds with a message that names neither the count nor the range, so the
+	 * value is checked here first.
+	 */
+	private JSpinner createCountSpinner(int value, String what) {
+		if (value < MIN_COUNT || value > MAX_COUNT) {
+			throw new IllegalArgumentException("Raster format has " + value + " " + what
+					+ " per page, but only " + MIN_COUNT + " to " + MAX_COUNT + " are supported");
+		}
+		return new JSpinner (new SpinnerNumberModel(value, MIN_COUNT, MAX_COUNT, 1));
+	}
+
 	private void installListeners() {
 		// One listener serves both spinners and tells them apart by the event source.
 		MyChangeListener listener = new MyChangeListener ();
